The wallpaper screen copes badly with an incomplete launch. Opened without community extras, it ends up with null ids although it starts with working defaults, and a half-filled push payload can leave a community paired with the wrong section. A push message with empty content is not treated as a push launch, so back does not lead to the main tabs.

Ids should be taken only when both are present, otherwise both defaults should stand. Any push launch should return to the main tabs, and back should open them once even when the launch also names MainActivity as its source.

The screen takes two ids from whatever opens it, `communityId` and `communitySectionId`, and both fields start out as "3". That start value looks like a default, but in `onCreate` it hardly ever works as one. When there is no push message, the else branch assigns both fields straight from `getStringExtra`, and that method returns null for an extra nobody set. The defaults are therefore overwritten by nothing at all.

This is an ordinary case, not an exotic one. `CircleAllActivity` starts the screen with a bare intent that has no extras. Under the present lines that launch turns "3" and "3" into null and null. With the new lines the same launch goes through `applyIds(null, null)`, which returns without storing anything, so the fields still hold "3" and "3" when the views are set up. The fields are package-private, so the upload button's listener probably reads them, and a null community there would most likely produce a useless upload target. That listener still has to be checked for any special handling of null.

The push branch has a related weakness. It stores the community as soon as it is parsed and only then parses the section. Take a payload that carries "communityid" as "7" and no "communitysectionid". Depending on how `JsonUtils.getValue` reports a missing key, the present code ends with "7" beside an empty or null section, or, if the second call throws, with "7" beside the default "3". The last result is the worst, because it looks valid and yet probably points to a section that belongs to a different community.

For that reason I treat the two ids as one unit. Filling each field separately with its own default would be the smaller step, but it would create exactly that mixture of community "7" and section "3" on purpose. Both values have to be non-empty before either is stored. For the payload above, the new code ends with "3" and "3" whichever way `getValue` behaves: an empty or null section is refused by `applyIds`, and an exception leaves the method before `applyIds` is reached.

The price is that a caller who passes only a community loses it and lands on the default pair. I think that is the right trade, since a community without its section is not a complete destination, and today such a caller gets a null section anyway. A complete launch is untouched: "7" and "12" give "7" and "12" before and after, from plain extras as well as from a push payload.

I do not check what the ids look like beyond being non-empty. The default suggests numbers, but nothing here promises that, and rejecting an unusual but valid id would be a new fault. I also do not trim or otherwise rewrite a value; what comes in as a usable pair is stored as it stands.

The second gap concerns `fromPush`. Its own comment says it is set when the activity was opened from a push message, yet the assignment sits inside the check for non-empty content. A push message with an empty content string leaves it false, and `onKeyDown` then skips the branch that clears the stack and opens the tabs. Unless the ad source happens to be "MainActivity", back simply finishes the screen, which for someone who came in from a notification probably means leaving the app. I set the flag as soon as a message exists. A payload that fails to parse already counted as a push launch, and that remains so.

The usage event stays where it is in effect: it is sent only for a push with non-empty content, inside the same try block and before parsing. Counting empty messages as well would alter the statistics, which nobody needs for this purpose. Failures are still printed with `printStackTrace` and otherwise swallowed, since a bad payload should not stop the wallpapers from being shown.

Setting the flag more often has a consequence in `onKeyDown`. The push branch and the "MainActivity" branch are two independent ifs, so a launch that satisfies both calls `startActivity` for `TabSelectActivity` twice. That can already happen today with a non-empty push, and an empty push carrying that ad source, which now starts the tabs once, would join it if I touched only the flag. Making the second condition an else-if settles both. The push branch wins because it also clears the activity stack and passes the "hot" flag, so it is the more complete of the two ways back.

As for structure, I move the reading of the intent out of `onCreate` into a method of its own. The nesting of message, content and try is what hid the flag in the wrong place, and early returns make each kind of launch easy to follow. The call stays at the same point, after the fragments are added and before `initViews`, so the ids are settled before any click listener exists. The field initialisers remain the only place where the defaults are written, and no separate constants are needed, because the fields are simply left alone when the launch offers no full pair.

The comments need care too. The one on the id fields says that `onCreate` replaces them, which is no longer true without a condition, and the one on `fromPush` should say that empty or unreadable content counts. The class comment gets the same correction, since it is the first thing someone reads when wondering where the ids come from.

A test should pin down the launches one by one: no extras gives "3" and "3"; only one of the two extras, or an empty string for either, gives the same; "7" and "12" come through unchanged. For push messages it should cover a full payload, a payload with one id, and empty content, with `fromPush` true in all three. A last case should press back on a push launch whose "ad" extra is "MainActivity" and expect a single start of the tab screen, carrying the "hot" flag.

@@ -1,7 +1,8 @@
 /*
  * Shows two wallpaper pages, history and download, in a ViewPager that a RadioGroup tab bar
  * controls. onCreate reads its ids and back-key behaviour either from a push message extra or from
- * plain intent extras. Checking a radio moves the pager, a page listener reports swipes, and a
+ * plain intent extras, and keeps the default ids when the launch does not supply both of them.
+ * Checking a radio moves the pager, a page listener reports swipes, and a
  * String event of "3" on the EventBus switches to the download page. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -54,14 +55,15 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     String adSource;
     /**
-     * These start as "3"; onCreate replaces them from the push payload or, when there is no push
-     * message, from intent extras.
+     * The initial values are the defaults. onCreate replaces them from the push payload or, when
+     * there is no push message, from intent extras, but only as a pair: if either id is missing or
+     * empty, both defaults stay.
      */
     String communityId="3";
     String communitySectionId="3";
     /**
-     * Set when the activity was opened from a push message; onKeyDown then clears the activity
-     * stack and reopens the main tabs.
+     * Set when the activity was opened from a push message, even one with empty or unreadable
+     * content; onKeyDown then clears the activity stack and reopens the main tabs.
      */
     Boolean fromPush=false;
     @Override
@@ -70,32 +72,54 @@
         setContentView(R.layout.activity_wall_paper);
         fragments.add(new WallPaperHistoryFragment());
         fragments.add(new WallPaperDownFragment());
-		MiPushMessage message = (MiPushMessage) this.getIntent().getSerializableExtra(
-				"key_message");
-		if (message != null) {
-			String content = message.getContent();
-			if(!TextUtils.isEmpty(content)){
-				try {
-					// Set before parsing, so a payload that fails to parse still counts as a push
-					// launch for the back key.
-					fromPush=true;
-					MobclickAgent.onEvent(this, "circle_new", this.getString(R.string.push_umeng_wallpaper));
-					communityId=JsonUtils.getValue(content, "communityid");
-					communitySectionId=JsonUtils.getValue(content, "communitysectionid");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			communityId = this.getIntent().getStringExtra("communityid");
-			communitySectionId = this.getIntent().getStringExtra("communitysectionid");
-		}
+        readLaunchIntent(getIntent());
         adSource=getIntent().getStringExtra("ad");
         initViews();
         // Must follow initViews: it checks a radio button, whose listener then moves the pager to
         // page 0.
         selectTab(HISTORY_TAB);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the ids and the back-key behaviour from the intent that opened the screen. When a push
+     * message is present, the plain id extras are not consulted.
+     */
+    private void readLaunchIntent(Intent intent) {
+        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
+        if (message == null) {
+            applyIds(intent.getStringExtra("communityid"), intent.getStringExtra("communitysectionid"));
+            return;
+        }
+        // Set before looking at the content, so an empty payload or one that fails to parse still
+        // counts as a push launch for the back key.
+        fromPush = true;
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(this, "circle_new", getString(R.string.push_umeng_wallpaper));
+            // Read both values before storing either, so a failure on the second one cannot leave
+            // the first paired with a default.
+            String id = JsonUtils.getValue(content, "communityid");
+            String sectionId = JsonUtils.getValue(content, "communitysectionid");
+            applyIds(id, sectionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the ids only when both are given; a community without its section, or the reverse,
+     * leaves both defaults in place.
+     */
+    private void applyIds(String id, String sectionId) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+        communityId = id;
+        communitySectionId = sectionId;
     }
 
     private void initViews() {
@@ -173,8 +197,8 @@
 				// the "hot" flag, so back leads to the main tabs instead of the screen below.
 				AppManager.getInstance().finishAllActivities();
 				startActivity(tabSelect);
-        	}
-			if("MainActivity".equals(adSource)){
+        	} else if("MainActivity".equals(adSource)){
+				// Only without a push message, which has already opened the tab screen above.
 				Intent intent = new Intent(this, TabSelectActivity.class);
 				startActivity(intent);
 			}
